The two buttons under the content always share a single row, so each label gets only half the width. That is tight for long labels, translated text or large font sizes, and a screen has no way to ask for anything else. Let a caller choose to have the two buttons stacked at full width, with the description button above the main one and the same spacing between them as between the other children. Clicks must still report 1 and 2. Screens that do not ask for stacking, or that have no description button, must look and behave as they do today.

The outer Column shows the content, a 10dp Spacer and then a Row with the buttons. Inside that Row, the description button appears only when desc_id is not null, and both buttons weigh 1f. With two buttons, each one therefore gets exactly half the width, whatever its label says. No parameter changes this, so a screen with a long label can only shorten the text or accept whatever LabelButton does with text that does not fit, which is probably wrapping or cutting it off.

Take a parent that offers 360dp of width, with ctx at 24dp and width at 16dp. After the outer padding 312dp remain, so today each button is 156dp wide. With stacking requested, each button is 312dp wide and the two are 16dp apart. The distance between content and the first button is 16 + 10 + 16 = 42dp in both arrangements, because the Spacer and the arrangement of the outer Column do not change.

The existing layout already contains half of the answer: when the Row holds only the main button, that button takes the full width. So I do not need a second container for the stacked case. I can emit the description button as a direct child of the outer Column, just before the Row, and leave it out of the Row. The spacing then comes from spacedBy(width) without extra code, and the Row keeps its modifiers. A separate nested Column for both buttons would repeat the navigation bar padding and the main button's call, and the two branches could drift apart later.

I make this an explicit Boolean, stackButtons, rather than a decision based on label length. The number of characters says little about the rendered width, and measuring the text would need details of how LabelButton draws its label, which belong to that component. The caller knows its own texts. The parameter goes last and defaults to false, so existing calls, positional or named, still compile and keep the side-by-side row.

The description button now has two possible positions, so its label and click handler have to be available to both. I move them above the Row: desc is null when desc_id is null, and handleClickF stays remembered per updateFragmentF. The handler is now also remembered when there is no description button, which costs one small lambda and has no visible effect. Both positions pass the same handler and the same trailing arguments, so a click still reports 1 and the style stays 2.

The modifiers need some care. In the outer Column's scope the weight modifier divides height rather than width, so the stacked description button uses fillMaxWidth instead. It also gets the 80dp minimum height that the Row has, so that it does not shrink to the height of its text. I do not give it navigationBarsPadding, because the Row below it already keeps clear of the bar, and a second padding would open a gap between the buttons. The main button still fills the height of its Row, so in a tightly bounded parent the two heights may differ; that is worth a look on a device.

If desc_id is null, both conditions on desc are false, so stackButtons makes no difference and the main button fills the Row as before. If a caller switches the flag while the screen is showing, the description button moves to another place in the composition, so any state held inside LabelButton starts afresh. The handler itself survives, since it is remembered outside both branches. Several comments speak of a button row as the only arrangement, and they have to cover the stacked one as well.

A Compose UI test should pin down three cases. With a desc_id and no flag, both buttons share the same top edge and have equal widths. With the flag set, the bottom of the description button lies above the top of the main button by the width value, both span the full inner width, and clicking them reports 1 and 2 respectively. With the flag set and desc_id null, only the main button exists and its bounds match those without the flag.

@@ -1,7 +1,7 @@
 /*
- * Builds a centered column: a full-width title, the caller's content, then a button row whose
- * clicks report 1 or 2 through updateFragmentF. The title text is resolved with LocalContext,
- * while the button labels use the requesting_fragment context.
+ * Builds a centered column: a full-width title, the caller's content, then the buttons, side by
+ * side or stacked, whose clicks report 1 or 2 through updateFragmentF. The title text is resolved
+ * with LocalContext, while the button labels use the requesting_fragment context.
  */
 package app.ui
 
@@ -31,7 +31,8 @@
 import v4.LabelButton
 import app.resource.TextRef
 
-// Title, caller content, and a row with an optional description button and the main button
+// Title, caller content, and an optional description button with the main button, which share a
+// row unless stackButtons is set
 @Composable
 fun TitledRowContent(
     width: Dp,
@@ -42,11 +43,14 @@
     main_id: TextRef,
     requesting_fragment: Context,
     updateFragmentF: (Int) -> Unit,
-    requesting_fragment_id: Int
+    requesting_fragment_id: Int,
+    // true puts the description button above the main one; no effect when desc_id is null
+    stackButtons: Boolean = false
 ){
 
     // ctx is the outer padding and width the gap between every child, so the 10dp Spacer yields
-    // width+10dp+width between content and the button row.
+    // width+10dp+width between content and the buttons. Stacked buttons are children of this
+    // Column too, so they are width apart.
     Column(
         modifier = Modifier.padding(ctx),
         verticalArrangement = Arrangement.spacedBy(width),
@@ -63,6 +67,21 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
+        // The description button sits either above the Row or inside it, so its label and handler
+        // are set up before both.
+        val desc = if(desc_id != null) resolveText(desc_id).asString(requesting_fragment) else null
+        // Handlers are remembered per updateFragmentF, keeping the same lambda across
+        // recompositions until that callback changes.
+        val handleClickF : () -> Unit = remember(updateFragmentF){{
+            updateFragmentF(1)
+        }}
+
+        // Stacked, the description button gets the full width and the same minimum height as the
+        // Row. Only the Row below it has to avoid the navigation bar.
+        if(stackButtons && desc != null){
+            LabelButton(desc, Modifier.fillMaxWidth(1f).defaultMinSize(minHeight = 80.dp), handleClickF, false, 2)
+        }
+
         // Row keeps clear of the navigation bar and is at least 80dp tall; the buttons fill its
         // height.
         Row(modifier = Modifier
@@ -70,16 +89,9 @@
             .defaultMinSize(minHeight = 80.dp))
         {
 
-            // Both buttons weigh 1f, so they split the row equally; when desc_id is null the main
-            // button takes all of it.
-            if(desc_id != null){
-                val desc = resolveText(desc_id).asString(requesting_fragment)
-                // Handlers are remembered per updateFragmentF, keeping the same lambda across
-                // recompositions until that callback changes.
-                val handleClickF : () -> Unit = remember(updateFragmentF){{
-                    updateFragmentF(1)
-                }}
-
+            // Both buttons weigh 1f, so side by side they split the row equally; when desc_id is
+            // null or the buttons are stacked, the main button takes all of it.
+            if(!stackButtons && desc != null){
                 LabelButton(desc, Modifier.fillMaxHeight(1f).weight(1f), handleClickF, false, 2)
             }
 
